The target-bar test repeats the same steps six times: run some console lines, show Alex, then check how the output ends. Each check is a bare assertTrue with no message, so a failure reports only "expected true" and hides what the bar printed. I want the repetition folded into one shared step, and failing checks should report the full output they examined.

In targetBarShowsHealthAndHoldsAfterTargetIsLost five of the six steps have the same shape: `assertTrue(run(<look line>, "tick N", "show Alex").endsWith(<bar text>))`. The only parts that change between the six checks are the console lines and the expected ending. The shared parts are the trailing "show Alex" and the endsWith check, and these are exactly what gets repeated. The lines are long and wrap awkwardly, so the varying values are hard to pick out. None of the six calls passes a failure message. Other tests in the class already pass `out` as the message, so they show the printed text when a check fails. These checks do not, and a failure here gives no clue what the bar actually showed.

I will add a private helper next to `run` and `data`. It takes the expected ending followed by the console lines, appends "show Alex", runs them all through `run`, and asserts `out.endsWith(expected)` with `out` as the message. Building the extended array with `System.arraycopy` avoids a new import. I considered a helper that returns only the last line, so the checks could become `assertEquals`. That would change what the checks accept. The third check, for example, deliberately matches only "| GREEN\n" because the test cares about the colour while the hold is active, not the whole line. Keeping endsWith leaves every check exactly as strict as it is today.

The behaviour has to stay identical. `run` resets the buffer once before running all of its lines. So today `run("look Alex mob zombie 7.5 20 5 -", "tick 24", "show Alex")` returns the output of all three lines together, and the helper passes the same three lines in the same order to one `run` call. The expected zombie line stays "bar: entity.minecraft.zombie 7,5/20 &8(38%) | 0.375 | YELLOW\n", and the skeleton line stays "bar: &cKnochi 5/5 &8(100%) | 1.0 | GREEN\n". The step with only "tick 30" also fits: the helper receives one line and appends "show Alex", which produces the same `run("tick 30", "show Alex")` as before and must still end in "bar: none\n". The three-line setup call `run("join Alex", "join Bob", "hide Alex Bob")` prints nothing that is checked and stays a plain `run`.

The comments in the test still describe the steps correctly. They explain the 0.375 progress, the hidden Bob and the thirty-tick hold, and none of them refers to how the call is written, so they stay unchanged. Other tests such as joinDrawsSoonAndQuitHidesTheBar mix contains and startsWith checks and join startsWith with endsWith on the same output, so the helper does not fit them cleanly, and I leave them alone rather than bend the helper.

After the change the test reads as six short lines, each giving the expected ending first and then the input. When a check fails, the message is the complete printed text, including any "sidebar:" or log lines before the bar.

@@ -56,6 +56,18 @@
 
     private Path data(String name) {
         return root.resolve("plugins/awd-hud/" + name);
+    }
+
+    /**
+     * Runs the lines followed by show Alex and checks that the output ends with the expected text.
+     * The whole output becomes the failure message.
+     */
+    private void assertShowEndsWith(String expected, String... lines) {
+        String[] all = new String[lines.length + 1];
+        System.arraycopy(lines, 0, all, 0, lines.length);
+        all[lines.length] = "show Alex";
+        String out = run(all);
+        assertTrue(out.endsWith(expected), out);
     }
 
     /**
@@ -145,17 +157,15 @@
         run("join Alex", "join Bob", "hide Alex Bob");
         // The zombie has 7.5 of 20 health, and 7.5/20 is 0.375. So the bar reads 38% with progress
         // 0.375 in yellow.
-        assertTrue(run("look Alex mob zombie 7.5 20 5 -", "tick 24", "show Alex")
-            .endsWith("bar: entity.minecraft.zombie 7,5/20 &8(38%) | 0.375 | YELLOW\n"));
-        assertTrue(run("look Alex mob skeleton 5 - 5 - &cKnochi", "tick 4", "show Alex")
-            .endsWith("bar: &cKnochi 5/5 &8(100%) | 1.0 | GREEN\n"));
+        assertShowEndsWith("bar: entity.minecraft.zombie 7,5/20 &8(38%) | 0.375 | YELLOW\n", "look Alex mob zombie 7.5 20 5 -", "tick 24");
+        assertShowEndsWith("bar: &cKnochi 5/5 &8(100%) | 1.0 | GREEN\n", "look Alex mob skeleton 5 - 5 - &cKnochi", "tick 4");
         // Bob is hidden from Alex, so he cannot become the target. The bar keeps holding the
         // skeleton, which still ends in GREEN.
-        assertTrue(run("look Alex player Bob 3", "tick 8", "show Alex").endsWith("| GREEN\n"));
+        assertShowEndsWith("| GREEN\n", "look Alex player Bob 3", "tick 8");
         // Thirty more ticks without a valid target end the hold and remove the bar.
-        assertTrue(run("tick 30", "show Alex").endsWith("bar: none\n"));
-        assertTrue(run("look Alex stand 3", "tick 8", "show Alex").endsWith("bar: none\n"));
-        assertTrue(run("look Alex mob cow 1 20 30 -", "tick 8", "show Alex").endsWith("bar: none\n"));
+        assertShowEndsWith("bar: none\n", "tick 30");
+        assertShowEndsWith("bar: none\n", "look Alex stand 3", "tick 8");
+        assertShowEndsWith("bar: none\n", "look Alex mob cow 1 20 30 -", "tick 8");
     }
 
     @Test
